Once the device is offline, the spoken network prompts never stop on their own. The disconnect prompt repeats every 12 seconds and the startup no-network prompt every 15 seconds until the network comes back. A reader left without Wi-Fi keeps talking indefinitely, which wastes battery and annoys the people around it.

Integrators should be able to cap how many times each prompt repeats after it first plays. By default, nothing should change: the prompt keeps repeating until it is stopped. Starting a prompt again should begin a fresh count.

Today the handler runs two self-sustaining loops. `MSG_NETWORK_DISCONNECT` and `MSG_STARTUP_NETWORK_OFF` each play their prompt right away and post the matching `_LOOP` message with `sendEmptyMessageDelayed`. Each loop case plays the prompt again and re-posts itself with the same delay. The only exit is `MSG_NETWORK_AVAILABLE`, sent by `stopNetDisconnectTips`, which removes both pending loop messages. If the network never returns, the loops never end, and nothing in the class can change that.

The missing piece is a bound on repetition. I want an optional maximum number of repeats after the first play, applied the same way to both prompts. The loop messages currently carry no state; they are empty messages. To know when to stop, a loop has to know which repeat it is on. The `Message` object already offers `arg1`, so I will post the loop messages through `obtainMessage(what, repeat, 0)` and carry the repeat number there. That needs no new message codes and no bookkeeping fields per loop. Because the count travels with the message, `removeMessages` still clears it completely when a prompt is stopped or restarted.

I considered keeping a counter field per loop instead. That approach has to be reset in every place that starts or stops a loop, and it can drift from the queue. For example, a `removeMessages` call leaves the counter stale unless every path remembers to reset it. With the number in `arg1`, a restart is naturally a fresh episode: the start cases always schedule repeat 1, and whatever was pending has just been removed. I also considered a fixed total duration instead of a count. The two loops run at different intervals, though, and a count is simpler to reason about.

Both start cases and both loop cases need the same "schedule unless the cap is reached" logic, so I will put it in one private helper, `scheduleLoop(what, repeat, delayMillis)`. It reads the cap once into a local. If the cap is positive and `repeat` exceeds it, the helper logs through `LogUtils.d` and returns without posting. Otherwise it posts the message with the repeat number. The start cases call it with 1, and the loop cases call it with `msg.arg1 + 1`. The order inside each case stays as it is: the disconnect case still schedules before playing, and the startup case still plays first. The audio calls themselves do not move.

The cap lives in a `volatile int mMaxRepeats` field defaulting to 0, with a public `setMaxRepeats(int)` setter. A value of 0 or less means unlimited, which preserves today's behaviour for every existing caller. The activity code only constructs the handler and calls the three start/stop methods, so it keeps compiling and behaving exactly as now. The field is volatile because the setter may be called from a thread other than the one whose looper runs this handler. The helper only needs a consistent read of the cap.

Here is what happens with the default cap of 0 when a disconnect arrives. The prompt plays at 0 s. Repeat 1 is posted for 12 s, and when it runs it plays and posts repeat 2 for 24 s, and so on forever. This matches the present lines exactly; the only difference is that the loop messages now carry a number nobody checks. With `setMaxRepeats(3)`, the prompt plays at 0, 12, 24 and 36 s. When repeat 3 runs at 36 s, it tries to schedule repeat 4, which is greater than 3, so nothing is posted and the loop ends after four plays in total. The startup prompt under the same cap plays at 0, 15, 30 and 45 s.

There are several edge cases. Lowering the cap while a loop is running takes effect at the next scheduling step, so a repeat that is already pending still plays once. Only after that does the loop stop, if its number has reached or passed the new cap. Raising the cap after a loop has already ended does not revive it, because nothing is pending. The prompt comes back only when one of the start methods is called again, and then it restarts at repeat 1. A negative cap is treated the same as 0. `MSG_NETWORK_AVAILABLE` is untouched and still removes both loops regardless of where they are in their count.

Some comments become false and must change. The class header says each loop re-posts itself, and now it does so only until the optional cap is reached. The disconnect loop comment says it "repeats until MSG_NETWORK_AVAILABLE removes it", which no longer holds when a cap is set. The comments in the two start cases promise "every 12 s" and "every 15 s" with no end, so they need the cap mentioned as well. I will keep the Chinese section comment and the interval constants as they are.

The message constants keep their names and values. A test reads `MSG_NETWORK_DISCONNECT_LOOP` reflectively to check the queue, and it will still find loop messages under that code. Checks such as `hasMessages` on that code are unaffected by the added `arg1`. No saved data or server protocol is involved; this is purely in-process scheduling.

A test should pin down several things. With the default cap, the disconnect loop message is still pending after many intervals. With a cap of N, after advancing the looper through N loop intervals, `playSysAudio` has been called N + 1 times and no `MSG_NETWORK_DISCONNECT_LOOP` message remains. Calling `startNetDisconnectTips` again afterwards posts a fresh loop. The same checks apply to the startup loop at its 15-second interval.

@@ -1,7 +1,8 @@
 /*
  * Plays repeating spoken network prompts by posting messages to itself. startNoNetTips and
  * startNetDisconnectTips each play their prompt at once and schedule a loop message that plays it
- * again and re-posts itself. stopNetDisconnectTips cancels both loops. Every step runs through
+ * again and re-posts itself, either indefinitely or, when setMaxRepeats is given a positive cap,
+ * until that many repeats have played. stopNetDisconnectTips cancels both loops. Every step runs through
  * this handler's message queue, so starts and stops take effect in the order they were sent.
  */
 package com.solvevex.huiben.audiotips;
@@ -32,6 +33,12 @@
     private static final int MSG_STARTUP_NETWORK_OFF = 1004;
     private static final int MSG_STARTUP_NETWORK_OFF_LOOP = 1005;
 
+    /**
+     * Maximum number of loop repeats after the first play of a prompt; 0 or less keeps repeating
+     * until the prompt is stopped.
+     */
+    private volatile int mMaxRepeats = 0;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -45,29 +52,31 @@
             case MSG_NETWORK_DISCONNECT:
                 LogUtils.w(TAG, "MSG_NETWORK_DISCONNECT play disconnection audio");
                 // Clearing the pending loop first means a repeated disconnect never runs two loops
-                // side by side; the prompt plays now and then every 12 s.
+                // side by side; the prompt plays now and then every 12 s, starting a fresh repeat
+                // count, until stopped or until the optional repeat cap is reached.
                 removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                scheduleLoop(MSG_NETWORK_DISCONNECT_LOOP, 1, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             case MSG_NETWORK_DISCONNECT_LOOP:
                 LogUtils.d(TAG, "MSG_NETWORK_DISCONNECT_LOOP play disconnection audio");
-                // Re-posts itself, so it repeats until MSG_NETWORK_AVAILABLE removes it.
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                // Re-posts itself with the next repeat number, so it repeats until
+                // MSG_NETWORK_AVAILABLE removes it or the optional repeat cap is reached.
+                scheduleLoop(MSG_NETWORK_DISCONNECT_LOOP, msg.arg1 + 1, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             case MSG_STARTUP_NETWORK_OFF:
                 LogUtils.w(TAG, "MSG_STARTUP_NETWORK_OFF");
                 // Same pattern as the disconnect case: a single loop that plays now and then every
-                // 15 s.
+                // 15 s, until stopped or until the optional repeat cap is reached.
                 removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                scheduleLoop(MSG_STARTUP_NETWORK_OFF_LOOP, 1, INTERVAL_STARTUP_NETWORK_OFF);
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP:
                 LogUtils.w(TAG, "MSG_STARTUP_NETWORK_OFF_LOOP");
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                scheduleLoop(MSG_STARTUP_NETWORK_OFF_LOOP, msg.arg1 + 1, INTERVAL_STARTUP_NETWORK_OFF);
                 break;
         }
     }
@@ -86,4 +95,23 @@
     public void stopNetDisconnectTips() {
         sendEmptyMessage(MSG_NETWORK_AVAILABLE);
     }
+
+    /**
+     * Caps how many times each prompt repeats after its first play. Values of 0 or less keep the
+     * prompt repeating until {@link #stopNetDisconnectTips()} is called, which is the default.
+     * A change applies when the next repeat is scheduled, so a repeat that is already pending
+     * still plays.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        mMaxRepeats = maxRepeats;
+    }
+
+    private void scheduleLoop(int what, int repeat, long delayMillis) {
+        int maxRepeats = mMaxRepeats;
+        if (maxRepeats > 0 && repeat > maxRepeats) {
+            LogUtils.d(TAG, "loop " + what + " reached max repeats " + maxRepeats);
+            return;
+        }
+        sendMessageDelayed(obtainMessage(what, repeat, 0), delayMillis);
+    }
 }
